The search grid's price labels are fragile. Both the sale price and the market price are turned into numbers with no protection. A result whose price is empty, missing or not a plain number throws while its cell is bound, and the search screen goes down with it. The two-decimal formatting also follows the device language, so on many locales "7" shows as "¥ 7,00" instead of "¥ 7.00". Prices should always show with a decimal point. A price that cannot be read should show a neutral placeholder in its cell instead of crashing the grid.

Today getView sets both price labels the same way. It prepends "¥ " to String.format("%.2f", Double.valueOf(...)), once with result.getSales() and once with result.getMarket(). The comment above those lines already admits that non-numeric text makes Double.valueOf throw. Nothing catches that, and it happens inside the adapter's getView. So a single result with a bad price field ends the whole list rendering, not just one cell.

The failing inputs are easy to list from the code. An empty string makes Double.valueOf throw NumberFormatException. So does any free text, such as a price the server sends as a word or with a currency sign already attached. A null makes it throw NullPointerException. Strings like "NaN" or "Infinity" do not throw, but they parse to non-finite doubles, and "%.2f" renders those as "¥ NaN" or "¥ Infinity". That is nonsense on a price tag.

The second weakness is quieter. String.format without a Locale uses the device's default locale. On a device set to German, French or many other languages, the decimal separator becomes a comma. The same "7" that gives "¥ 7.00" in English gives "¥ 7,00". The yuan sign and the rest of the app's pricing assume a point, so the output should not depend on the phone's language setting.

I want one place that turns a raw price string into its label, and I want both labels to use it. Fixing the two lines separately with inline try/catch blocks would duplicate the logic. The sale and market labels could then drift apart. So I am adding a private static helper, formatPrice. It takes the raw string and returns the full label, prefix included. Two constants go with it: PRICE_PREFIX holds the "¥ " that both lines currently spell out, and PRICE_PLACEHOLDER is that prefix followed by "--". getView then calls the helper for getSales() and getMarket() and passes the results to setText and setMarket exactly as before.

Inside the helper, a null returns the placeholder. Otherwise the string is trimmed and an empty result returns the placeholder. Double.parseDouble already ignores surrounding whitespace, but I check for blank input explicitly because an empty price is the most likely bad value and should not depend on catching an exception. Then it parses with Double.parseDouble and catches NumberFormatException. A parsed value that is NaN or infinite also gets the placeholder. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code safe on older Android API levels. A good value is formatted with String.format(Locale.US, "%.2f", value) behind the prefix. That needs a new java.util.Locale import next to the existing java.util imports.

I considered showing the raw text unchanged when it cannot be parsed, instead of a placeholder. I rejected that because the grid's job is to show prices in one consistent format. Echoing whatever the server sent, possibly an empty string or a word, would look broken in a different way. I also considered hiding the market price view when the market value is bad. But MarketTextview is a custom view whose visibility behaviour I would rather not assume here. A placeholder passed through setMarket keeps the cell layout unchanged. Using Locale.US is deliberate, and it affects only the separator. "%.2f" produces no grouping separators, so amounts like "12345.5" still come out as "¥ 12345.50" with no thousands comma, the same as today on an English device.

Some examples. With sales "7" and market "9.9" on an English device, the current code shows "¥ 7.00" and "¥ 9.90", and so does the new code. On a German device the current code shows "¥ 7,00" and "¥ 9,90", while the new code shows "¥ 7.00" and "¥ 9.90". With sales "" the current code throws NumberFormatException from getView, and the new code shows "¥ --" for the sale price while the rest of the cell binds normally. With market " 15 " both versions show "¥ 15.00", because parseDouble tolerates the whitespace and the trim only matters for the blank check. Rounding does not change: "2.005" still goes through the same "%.2f" conversion of the same double.

Nothing else in the adapter's contract changes. The constructors, setData, getCount, getItem and getItemId stay as they are, so SearchFragment's new SearchAdapter(context, resultList) and setData(resultList) keep working unchanged. The image loading and title binding are untouched. The comment above the price lines currently says non-numeric text makes Double.valueOf throw, which will no longer be true. I am rewriting it to describe the locale-independent format and the placeholder. The file header mentions the sale and market price, so I am adding a sentence there about the fixed decimal point and the placeholder, since that is behaviour a reader of the class should know up front.

For a test, the helper is static and has no Android dependencies, so it can be checked directly. "7" should give "¥ 7.00" and "0.5" should give "¥ 0.50". Null, "", "   ", "abc", "NaN" and "Infinity" should all give "¥ --". With the default locale forced to Locale.GERMAN, "3.25" should still give "¥ 3.25". A binding test could also build an adapter over a list holding one result with an empty sales string and check that getView returns a view instead of throwing.

@@ -3,7 +3,8 @@
  * the same cell layout and view IDs as OnlineClassVideoAdapter. Cell views are cached in a
  * ViewHolder tag on first inflation and reused afterwards. setData replaces the results wholesale
  * and triggers the redraw; the one-argument constructor starts from an empty list, so the grid
- * stays empty until then.
+ * stays empty until then. Prices are always shown with two decimals and a decimal point,
+ * whatever the device language; a price that cannot be read as a number shows a placeholder.
  */
 package com.valledex.ice.fadasikao.adapter;
 
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
     private Context context;
     private List<SearchResult.Content.Result> list;
+
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String PRICE_PLACEHOLDER = PRICE_PREFIX + "--";
 
     public SearchAdapter(Context context, List<SearchResult.Content.Result> list) {
         this.context = context;
@@ -77,11 +82,37 @@
         // result is replaced; the search background shows while loading and on failure.
         BaseApplication.getPicasso().load(result.getPic_path()).placeholder(R.mipmap.fdsk_search_bg).error(R.mipmap.fdsk_search_bg).into(viewHolder.imageView);
         viewHolder.textView.setText(result.getTitle());
-        // Both prices are strings rendered with two decimals, so "7" gives "¥ 7.00"; non-numeric
-        // text makes Double.valueOf throw.
-        viewHolder.price.setText("¥ " + String.format("%.2f", Double.valueOf(result.getSales())));
-        viewHolder.marketTextview.setMarket("¥ " + String.format("%.2f", Double.valueOf(result.getMarket())));
+        // Both prices are strings rendered with two decimals and a decimal point, so "7" gives
+        // "¥ 7.00" on every locale; missing or non-numeric text shows the placeholder instead.
+        viewHolder.price.setText(formatPrice(result.getSales()));
+        viewHolder.marketTextview.setMarket(formatPrice(result.getMarket()));
         return convertView;
+    }
+
+    /**
+     * Renders a price string as "¥ " followed by the amount with two decimals. Formatting uses
+     * Locale.US so the decimal separator is always a point, whatever the device language.
+     * Missing, blank or non-numeric text, and values that parse to NaN or infinity, give the
+     * placeholder instead of throwing, so one bad result cannot break the whole grid.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", value);
     }
 
     class ViewHolder {
